The login screen tests never show that a password set through an SMS flow can be used to sign in. The reset test stops once the new password is in the backend store and never goes back to the login screen. No test covers a reset attempted with a wrong code. We want tests showing that a registered password signs the same account in later. After a reset, only the new password should work, and after a refused reset, only the old one. Otherwise a user could be locked out while the suite still passes.

The reset test creates an account over HTTP with the password old123, goes through the reset screen, and finishes by comparing the stored password with new456. That comparison is worth keeping, but it only describes a record in the store. What a person cares about after a reset is whether the login screen lets them in with the new password and turns the old one away, and nothing in that test asks this, even though the login screen it started from is still at hand in the `login` variable.

Registration calls for the same question. The `register` method drives the screen up to submit, waits, and hands the screen back. Registering probably signs the new user in directly, so an account can look healthy right after registration even if the password typed there would never be accepted again. To expose that, a test has to drop the signed-in user and come back through the phone and password fields like a returning user.

The third gap is the refused reset. The present reset test types the code read from `AppDriver.backend.lastSmsCode(phone)`, so it covers only the correct code. A reset that ignored the code would satisfy it completely. I want a case where the code cannot match and the account is shown to be untouched, both in the store and at the login screen.

All of these cases need the same steps: fill in phone and password, tap `tvLogin`, wait for the backend. The phone login test already does exactly this inline, with a settle of 1500, and then checks three things after a refusal: the toast 手机号或密码错误, no signed-in user, and a login screen that is not finishing. I move the steps into `signIn` and the three checks into `assertRefused`, so the new cases judge a refusal by the same standard. The phone login test uses both and keeps all three checks.

I deliberately leave the second attempt in the phone login test alone. It retypes only the password and then taps login, which means it also relies on the phone number still being in its field after a refusal. Sending that attempt through `signIn` would type the phone again and quietly give up that expectation, so only the first attempt goes through the shared steps, and the comment there now says why.

For success I compare the id of the signed-in user with the `user_id` the backend stored for the phone, in `assertSignedIn`. Checking only that somebody is signed in would be weaker, because the store is shared by the tests of the class and a mix-up between accounts would slip through. The read happens inside a synchronized block on the store, as the reset test already does. I do not check that the login screen finishes in the new cases: an account without a gender or birthday may be led on to further steps, and that is a separate matter from whether the password is accepted.

Take the reset with its values. Under the present lines, an account starts with old123, the reset types new456, and the test ends once the store says new456. If the login request still accepted old123, say from a stale copy, the test would pass. Under the new lines, old123 is typed into the login screen next and must produce the refusal toast with nobody signed in, and then new456 must sign in the account belonging to that phone.

The refused reset runs the other way. The account has old123, the code typed is x, and the new password offered is new456. After the submit and a settle of 1500, the reset screen must still be open and the store must still hold old123. Then new456 is refused at the login screen and old123 signs in. I do not pin the toast of the reset screen, since I have not checked its wording; the outcome for the account is what matters here, and a wording change should not break it.

Order matters in each case. The password that must fail goes first, because a successful sign-in probably closes the login screen and stores the user, and after that neither a refusal nor a signed-out state could be observed on the same screen. Trying the bad one first also shows that a refusal does not stop the right password from working straight afterwards.

Leftover state is the other thing to watch. A refusal is checked partly through `user().isLogin()` being false, so a user kept from registration would break it or, worse, make the later success meaningless. I therefore call `BanTangApp.getUserPrefs().clearUser()` after registering and again after the successful reset, so what follows rests on the password alone whether or not the reset screen signs anyone in. For registration I also open a fresh login screen, because that is how a returning user arrives.

The walk to the reset screen, typing the phone and asking for a code, is needed twice now, so it becomes `openForget`, with the same settle of 1000 after the request. It stops before the code is typed, which is exactly where the accepted and refused cases part. I considered giving it the code and password as parameters as well, but then the difference between the two tests would be hidden in arguments instead of standing in the test bodies.

One assumption remains to be confirmed by running the class: that the login screen sends the password in the same form as registration and reset do. The store holds new456 exactly as typed, so the reset clearly sends it plain, and the login screen probably does too. If it did not, the new cases would fail, and that would be a genuine fault worth knowing about. Nothing outside the tests needs to change, and since `register` fixes the password itself, its comment now names abc123 so that the returning-user case can be read on its own.

@@ -64,7 +64,29 @@
         return BanTangApp.getUserPrefs().getUser();
     }
 
-    /** Registers phone through the register screen; returns it finished. */
+    /** Submits phone and password on the login screen and waits for the reply. */
+    private static void signIn(Login login, String phone, String password) {
+        Steps.type(login, "etPhone", phone);
+        Steps.type(login, "etPassword", password);
+        AppDriver.click(login, "tvLogin");
+        AppDriver.settle(1500);
+    }
+
+    /** A wrong password must leave the user signed out and the screen open for another try. */
+    private static void assertRefused(Login login) {
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(user().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The signed-in user must be the account the backend stored for phone. */
+    private static void assertSignedIn(String phone) {
+        synchronized (Steps.store()) {
+            assertEquals(Steps.store().userByPhone(phone).getString("user_id"), user().getUser_id());
+        }
+    }
+
+    /** Registers phone with password abc123 through the register screen; returns it finished. */
     private static RegisterAct register(Login login, String phone) {
         AppDriver.click(login, "tvRegister");
         RegisterAct register = (RegisterAct) Steps.follow();
@@ -84,18 +106,22 @@
         return register;
     }
 
+    /** Opens the reset screen from login, types phone there and asks for an SMS code. */
+    private static ForgetAct openForget(Login login, String phone) {
+        AppDriver.click(login, "tvForget");
+        ForgetAct forget = (ForgetAct) Steps.follow();
+        Steps.type(forget, "etPhone", phone);
+        AppDriver.click(forget, "tvGetCode");
+        AppDriver.settle(1000);
+        return forget;
+    }
+
     @Test
     public void phoneLoginRefusesWrongPasswordThenSignsIn() {
         Login login = open();
-        Steps.type(login, "etPhone", "13800000001");
-        Steps.type(login, "etPassword", "wrong1");
-        AppDriver.click(login, "tvLogin");
-        AppDriver.settle(1500);
-        // A wrong password must leave the user signed out and the screen open, so the same screen
-        // can retry below.
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(user().isLogin());
-        assertFalse(login.isFinishing());
+        signIn(login, "13800000001", "wrong1");
+        assertRefused(login);
+        // The retry types only the password: the phone has to stay in its field.
 
         Steps.type(login, "etPassword", "123456");
         AppDriver.click(login, "tvLogin");
@@ -129,6 +155,19 @@
             assertEquals(user().getUser_id(), Steps.store().userByPhone(phone).getString("user_id"));
         }
         assertTrue(Steps.broadcast("com.valrabex.bantang.login"));
+    }
+
+    @Test
+    public void registeredPasswordSignsInLater() {
+        String phone = Steps.newPhone();
+        register(open(), phone);
+        // Starts signed out again, so what follows rests on the password alone.
+        BanTangApp.getUserPrefs().clearUser();
+        Login login = open();
+        signIn(login, phone, "wrong1");
+        assertRefused(login);
+        signIn(login, phone, "abc123");
+        assertSignedIn(phone);
     }
 
     @Test
@@ -155,11 +194,7 @@
         // stored password.
         Steps.register(phone, "old123");
         Login login = open();
-        AppDriver.click(login, "tvForget");
-        ForgetAct forget = (ForgetAct) Steps.follow();
-        Steps.type(forget, "etPhone", phone);
-        AppDriver.click(forget, "tvGetCode");
-        AppDriver.settle(1000);
+        ForgetAct forget = openForget(login, phone);
         Steps.type(forget, "etCode", AppDriver.backend.lastSmsCode(phone));
         Steps.type(forget, "etPassword", "new456");
         AppDriver.click(forget, "tvSubmit");
@@ -169,6 +204,33 @@
             // The backend keeps the password as sent, so the new value can be compared directly.
             assertEquals("new456", Steps.store().userByPhone(phone).getString("password"));
         }
+        // Back on the login screen, signed out, only the new password may work.
+        BanTangApp.getUserPrefs().clearUser();
+        signIn(login, phone, "old123");
+        assertRefused(login);
+        signIn(login, phone, "new456");
+        assertSignedIn(phone);
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        String phone = Steps.newPhone();
+        Steps.register(phone, "old123");
+        Login login = open();
+        ForgetAct forget = openForget(login, phone);
+        // A code that can never match the one sent.
+        Steps.type(forget, "etCode", "x");
+        Steps.type(forget, "etPassword", "new456");
+        AppDriver.click(forget, "tvSubmit");
+        AppDriver.settle(1500);
+        assertFalse(forget.isFinishing());
+        synchronized (Steps.store()) {
+            assertEquals("old123", Steps.store().userByPhone(phone).getString("password"));
+        }
+        signIn(login, phone, "new456");
+        assertRefused(login);
+        signIn(login, phone, "old123");
+        assertSignedIn(phone);
     }
 
     @Test
